Rejecting a delivery order always looks successful. Whatever the server answers, the order's row disappears and the order is stored as rejected, so staff may believe an order is cancelled while the customer is still waiting for it. A failed rejection should show an error and leave the order available for another try. Orders the server no longer knows should still be cleared away as rejected.

The listener on btnReject sends the order's guid to ubereats/reject or web/reject, depending on which employee id the order carries, and drops the value that doJsonRequest returns. It then launches the task that hides the row and calls updateOrderStatus with "rejected". The comment above the listener says outright that the reply is ignored. The result is that local data and the server can disagree after a failed request, and nothing on screen reveals it. Since the row is gone as well, the user cannot simply press Reject again from the same dialog.

The fix is to read the "result" field of the reply before anything local changes. I treat "success" and "not_found" as reasons to continue. With "not_found" there is nothing left on the server to reject, so keeping the order would only leave staff with a row they can never clear. Any other value shows an alert through Utils and leaves the coroutine before the row is hidden or the status is written. I assume that both reject endpoints answer with the same "result" values as the accept requests. That is probably so, but it has to be checked against the server, because an endpoint that confirms a rejection differently would now produce a false error.

I considered hiding the row first and restoring it on failure, but that makes the row flicker and still needs the same check. Wrapping the existing statements in an if with an else branch would also work. An early return@launch keeps the successful path exactly as it stands and puts the failure case next to the request that causes it. In the Uber branch, that return also skips the website check below it. This makes no difference as long as the two employee ids differ, because one order can then match only one of them.

Take an Uber order whose request returns {"result":"error"}. Today its row is hidden and its status becomes "rejected". With the check, the user sees "Failed to reject Uber order", the row stays and updateOrderStatus is not called. An empty JSON object behaves the same way, because optString yields an empty string for a missing field. A website order answered with {"result":"not_found"} is still hidden and marked "rejected", as it is today. An exception thrown by doJsonRequest itself is a separate matter, and I leave its handling alone.

A test should cover both kinds of order with "success", "not_found", an unknown result and a missing result. The first two must hide the row and store "rejected". The last two must do neither and must show the alert that names the right kind of order. The comment above the listener becomes false with this change, so it has to describe the new rule.

@@ -180,15 +180,25 @@
         }
     }
 
-    // Reject ignores the server's reply: the row is hidden and the order marked "rejected"
-    // whatever the request returns.
+    // Reject hides the row and marks the order "rejected" only when the server confirms it with
+    // "success" or no longer knows the order ("not_found"). Any other result shows an error alert
+    // and leaves the row and the status as they were, so the user can try again.
     btnReject.setOnClickListener {
         @Suppress("OPT_IN_USAGE")
         GlobalScope.launch (Dispatchers.IO) {
             if(uberEmployeeId != null) {
                 if(order.employee_id == uberEmployeeId) {
                     val loader = Loader.existing
-                    loader.doJsonRequest ("ubereats/reject", "&guid=${order.guid}")
+                    val json = loader.doJsonRequest ("ubereats/reject", "&guid=${order.guid}")
+                    val result = json.optString ("result")
+                    if(result != "success" && result != "not_found") {
+                        Utils ().showAlert(
+                            activity,
+                            "Error",
+                            "Failed to reject Uber order"
+                        )
+                        return@launch
+                    }
                     @Suppress("OPT_IN_USAGE")
                     GlobalScope.launch (Dispatchers.Main) {
                         HideUberRejectedRowTask(dialogView.findViewById(widgetsList[0]), checkVisibility).run()
@@ -199,7 +209,16 @@
             if(websiteEmployeeId != null) {
                 if(order.employee_id == websiteEmployeeId) {
                     val loader = Loader.existing
-                    loader.doJsonRequest ("web/reject", "&guid=${order.guid}")
+                    val json = loader.doJsonRequest ("web/reject", "&guid=${order.guid}")
+                    val result = json.optString ("result")
+                    if(result != "success" && result != "not_found") {
+                        Utils ().showAlert(
+                            activity,
+                            "Error",
+                            "Failed to reject web order"
+                        )
+                        return@launch
+                    }
                     @Suppress("OPT_IN_USAGE")
                     GlobalScope.launch (Dispatchers.Main) {
                         HideWebRejectedRowTask(dialogView.findViewById(widgetsList[0]), checkVisibility).run()
